When the card for an album-random message arrives while the bubble is on screen, the bubble jumps from its locked or waiting look to the two open photos in a single step. It is easy to miss, though it is the moment the message exists for. Let the photos that change turn into view when the card comes in live. Scrolling to an already opened message, or a repeated update of one, must show the photos at rest straight away, and a reused item must never carry a half-finished turn into another message.

The holder has two ways in. A full bind draws the bubble from scratch, and a payload bind redraws the content when the first payload matches the decoded marker. In that second case the code simply calls bindMessageContent(data) and stops. The reader, who has been looking at a locked or waiting bubble, sees it replaced in one pass. Nothing in those lines remembers what was on show a moment earlier, so the holder has no means of treating the arrival of the card as an event.

The information needed is small: which layout was drawn last, and which one is drawn now. The existing condition on localExtension already separates messages with a card from those without, and isReceivedMessage separates the other two cases. I give those outcomes names in a private enum, with NONE for a bind that draws nothing, and keep the last one in drawnLayout. The condition itself stays exactly as it is, including the decoded key; it only moves into a boolean so that the recorded layout and the branch taken cannot disagree.

The payload path is the right place to start the motion. A full bind happens when a message scrolls into view as well as when the list redraws it, and from inside the holder those look alike. If a full bind animated every opened message, scrolling through old conversations would set photos spinning everywhere. A matching payload means that something about this particular item has changed while a holder is showing it, which is as close to "the card just came in" as this class gets.

The payload alone is not enough, though. The same marker can presumably arrive again for a message that is already open, and replaying the turn then would be noise. So I require a transition: layoutBefore must be LOCKED or WAITING, and the fresh bind must end in REVEALED. From REVEALED to REVEALED nothing moves, and neither does anything move from NONE, where no earlier picture was known to be on show.

I read layoutBefore before super.bindData(data, position, payloads) runs. I do not know for certain that the base class never routes a payload bind through the full bind, and if it does, drawnLayout is already overwritten by the time the base call returns. Taking the value first costs nothing and makes the outcome independent of that detail.

The two unopened layouts do not need the same motion. In a received message, according to the opening comment, the attachment photo is blurred until the card is there, and after that ivOtherImage holds the attachment photo and ivSelfImage the card. Both pictures are new to the reader, so both turn. In a sent message the user's own photo is already beside the tip, and it stays in ivSelfImage once the card is in; only ivOtherImage changes. Turning a picture that has not changed would suggest news where there is none, so the WAITING case moves one view only.

Take a received message without a card that then gets a matching payload with the key present. Today ivSelfImage becomes visible and both loads are started in the same pass, with no motion at all. With the new lines layoutBefore is LOCKED and drawnLayout is REVEALED, so ivOtherImage starts at -90 degrees and reaches 0 after 280 ms, while ivSelfImage starts at the same angle, waits 120 ms and is facing the reader 400 ms after the start.

Take a sent message in the same situation. layoutBefore is WAITING, ivOtherImage turns in over 280 ms, and ivSelfImage keeps a rotation of 0 throughout. If the same marker arrives once more a minute later, layoutBefore is REVEALED, the default case of the switch is taken, and the bubble is redrawn in place just as it is now.

I considered a full card flip, with the old picture turning away first and the new one bound at the halfway point. That would mean postponing bindMessageContent until a callback fires, and in the meantime the holder could be handed to another message. Binding at once and animating only the entrance keeps the content correct at every instant; the motion is decoration on top of a finished bind. It also means that a cancelled turn loses nothing but the movement.

Reuse is the real hazard here, since a view property left at an odd value follows the view to its next message. A photo stuck edge-on would look like a missing picture. That is why settleReveal is the first thing in bindMessageContent, ahead of the null check and the msgId check: it cancels both animators and puts rotationY back to 0. Cancelling alone would freeze the view at whatever angle it had reached, so the explicit reset is needed too. drawnLayout goes to NONE at the same point, so an early return cannot leave behind a layout from the previous message.

This has one visible consequence: a second matching payload that lands within those few hundred milliseconds snaps the photos to rest rather than finishing the turn. I accept that, because the second bind may carry different content and a stable final picture matters more. A payload that does not match the marker never reaches bindMessageContent, so from this class's side it leaves a running turn alone.

The comment about a null attachment returning before any view is touched stops being true, because the two photos are now settled first. What it warns about still holds for content and visibility, so I narrow the wording instead of dropping it. The opening comment also gains a sentence on when photos turn. bindMessageContent stays public, final and void, and the holder's constructor and class name are untouched, which matters because the application registers this class for type 1105 by its class object.

Two things still have to be checked on a device. The image loads are probably asynchronous, so a slow card may appear during or after its turn; the turn then shows whatever the view holds, which is no worse than the present jump. And resetting rotationY to 0 assumes the layout resource gives the photos no rotation around that axis. A tilt through the ordinary rotation property would be unaffected, as I never write that one.

Tests should pin the transitions rather than the frames. LOCKED to REVEALED through a matching payload should leave both photos at -90 right after the bind, WAITING to REVEALED only ivOtherImage, and REVEALED to REVEALED neither. A full bind of an opened message should leave both at 0. The most valuable case starts a turn and then binds the holder to another message at once, expecting both rotations to be 0 and to stay there, and the same with a message whose attachment is null.

@@ -5,13 +5,15 @@
  * blurred with a lock tip and the join action, and a sent message shows a tip naming the other
  * user beside its own photo. The layout is inflated once into the base holder's container; a full
  * bind goes through bindData(message, messageAfter), and a payload bind re-runs the content only
- * for one matching payload.
+ * for one matching payload. When that payload bind is the one that brings the card in, the photos
+ * that changed turn into view; every other bind draws them at rest.
  */
 package com.calvodor.nayo.im.viewholder;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -37,7 +39,30 @@
 
 public class ChatAlbumRandomMessageViewHolder extends NormalChatBaseMessageViewHolder {
 
+    // Time one photo takes to turn from edge-on to facing the reader.
+    private static final long REVEAL_DURATION_MS = 280L;
+    // When both photos turn, the second one starts this much later than the first.
+    private static final long REVEAL_STAGGER_MS = 120L;
+    // At this angle around the vertical axis a photo is edge-on, so nothing of it is seen.
+    private static final float REVEAL_START_ROTATION = -90f;
+
+    /**
+     * What the last content bind put on show.
+     */
+    private enum ContentLayout {
+        // Nothing was drawn: there was no attachment, or the whole item is hidden.
+        NONE,
+        // Received without a card: blurred photo, lock tip and join action.
+        LOCKED,
+        // Sent without a card: own photo next to a placeholder and a tip.
+        WAITING,
+        // The card is there and both photos are shown.
+        REVEALED
+    }
+
     public NimMsgItemAlbumRandomBinding binding;
+
+    private ContentLayout drawnLayout = ContentLayout.NONE;
 
     public ChatAlbumRandomMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding parent,
                                      int isReceivedStyle) {
@@ -65,8 +90,13 @@
     }
 
     public final void bindMessageContent(ChatMessageBean message) {
-        // A null attachment returns before any view is touched, so a recycled holder keeps the
-        // visibility from its previous bind.
+        // A turn that is still running belongs to the previous bind, so it ends here, before any of
+        // the early returns below.
+        settleReveal();
+        drawnLayout = ContentLayout.NONE;
+
+        // A null attachment returns before any content or visibility is touched, so a recycled
+        // holder keeps both from its previous bind.
         AlbumRandomAttachment attachment = (AlbumRandomAttachment) A1B.xQz1aBf8ZkLm(message);
         if (attachment == null)
             return;
@@ -85,9 +115,18 @@
         binding.tvActionJoin.setVisibility(View.GONE);
 
         Map<String, Object> localExtension = message.getMessageData().getMessage().getLocalExtension();
+        boolean hasCard = localExtension != null && localExtension.containsKey(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+        // The layout is remembered so that a later payload bind can tell whether it is the one that
+        // brings the card in.
+        if (hasCard) {
+            drawnLayout = ContentLayout.REVEALED;
+        } else {
+            drawnLayout = isReceivedMessage ? ContentLayout.LOCKED : ContentLayout.WAITING;
+        }
+
         // The value stored under the key is cast to String. A received message puts the attachment
         // photo in ivOtherImage and the card in ivSelfImage; a sent message swaps them.
-        if (localExtension != null && localExtension.containsKey(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasCard) {
             String getCardUrl = (String) localExtension.get(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
             binding.ivSelfImage.setVisibility(View.VISIBLE);
             if (isReceivedMessage) {
@@ -147,14 +186,58 @@
 
     @Override
     public void bindData(ChatMessageBean data, int position, @NonNull List<?> payloads) {
+        // Read before anything is bound again: this is what the reader has been looking at.
+        ContentLayout layoutBefore = drawnLayout;
         super.bindData(data, position, payloads);
         // With an empty payload list only the base binding runs. The content is re-bound only when
         // the first payload's string equals the decoded marker.
         if (!payloads.isEmpty()) {
             if (TextUtils.equals(payloads.get(0).toString(), DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}))) {
                 bindMessageContent(data);
-            }
-        }
+                if (drawnLayout == ContentLayout.REVEALED) {
+                    playReveal(layoutBefore);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns in the photos that are new to the reader, judged by the layout shown before the card
+     * arrived. The content is already bound, so the turn is only decoration and may be cut short.
+     */
+    private void playReveal(ContentLayout layoutBefore) {
+        switch (layoutBefore) {
+            case LOCKED:
+                // The blurred photo becomes clear and the card appears, so both are new.
+                turnIn(binding.ivOtherImage, 0L);
+                turnIn(binding.ivSelfImage, REVEAL_STAGGER_MS);
+                break;
+            case WAITING:
+                // The sender's own photo was on show already; only the card is new.
+                turnIn(binding.ivOtherImage, 0L);
+                break;
+            default:
+                // Already revealed, or nothing was on show: the photos stay at rest.
+                break;
+        }
+    }
+
+    private void turnIn(View photo, long startDelay) {
+        photo.setRotationY(REVEAL_START_ROTATION);
+        photo.animate()
+                .rotationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void settleReveal() {
+        // Cancelling leaves a photo at the angle it had reached, so the angle is reset as well.
+        binding.ivOtherImage.animate().cancel();
+        binding.ivOtherImage.setRotationY(0f);
+        binding.ivSelfImage.animate().cancel();
+        binding.ivSelfImage.setRotationY(0f);
     }
 
 }
